When a stored fragment is opened for editing and its second function is "literal", the second operand is still treated as a property key. A value such as 3.14 gets the location "3", and a literal that happens to share a property's name, or that starts with an underscore, gets a property id. The page is then told things about the operand that were never stored. A literal second operand should open with an empty location and an empty property id, whatever characters it contains. Property and list operands, the first operand, and values posted back by the form should behave as they do now.

The problem sits in the part of editFragment that turns the two stored operands into a name and a location. It takes prop1 and prop2, finds the last dot in each, calls the text after it the property name and the text before it the location. That is right for a property key. It is applied to prop2 unconditionally, though, without a look at func2, which says how the second operand is meant to be read.

The class already knows that the second operand is not always a key. In updateLocations the source of the posted operand depends on function2: "list" reads listProp, "literal" reads literalValue, and everything else reads property2. So a literal is recognised as a plain value when it comes from the form, but the same kind of operand loses that distinction when it comes from storage. This mismatch is the cause, and it is what I want to remove.

Take a second operand of "3.14" with the function "literal". Today lastIndexOf gives 1, l becomes 2, pname2 becomes "14" and loc2 becomes "3", which is published as VM_Frag_Loc2. With the new lines literal2 is true, so pname2 and loc2 are both empty and VM_Frag_Loc2 is an empty string. A value of ".5" is just as odd today: the dot is at index 0, so the location becomes ".", which the present comment ties to the "relative" entry. Afterwards that location is empty too.

Dots are not the only way a literal goes wrong. The name is compared, ignoring case, with each in-scope property, and a match fills propid2. A literal "Color" has no dot, so pname2 is the whole word, and if a property called Color is in scope the literal picks up that property's id. Likewise, a literal "_top" that matches nothing is taken as its own id, because a leading underscore is enough for that. Correcting only the split would leave both cases in place, so the rule has to reach the id lookup as well.

I therefore settle the question once, right where the operands are parsed, and keep the answer in a local boolean. The name and location of the second operand depend on it, and so do the two places that can assign propid2. With pname2 empty, the underscore test could not succeed anyway, and the name comparison could succeed only for a property with an empty name. I still want the condition spelled out in both, so that the rule "a literal has no property id" does not hang on what the name variable happens to contain.

The split itself is written out twice, once per operand, each time with two try blocks around arithmetic on the last dot. Adding a literal check inside the second copy would make the copies differ in a way that is hard to spot among so many braces. I prefer to move the name rule and the location rule into two small helpers that take a key. The method then reads as what it means: the first operand is always split, the second only when it is a key.

The helpers have to reproduce the present results exactly for real keys. For "Root.Sub.Color" the last dot is at index 8, so the name is "Color" and the location is "Root.Sub", both now and afterwards. For "Color" the index is -1, which gives the whole key as the name and an empty location. For ".Color" the index is 0, which gives "Color" and ".". The branch for index 0 must stay separate, because substring(0,0) would turn a relative location into an empty one.

The try blocks can go without changing what happens to a null property key. Today the first catch hides the failure of lastIndexOf and sets l to 0, but the substring call that follows stands outside any try and fails on the same null. The helpers fail on it directly, with the same kind of exception. The one difference is a literal whose stored value is null: it is no longer dereferenced here, so this part of the method gets past it. That follows from not parsing literals at all, and I see no reason to force the old failure back in.

For recognising a literal I use the same test that updateLocations has, a null check followed by equalsIgnoreCase, and I put it in one helper used from both places. If the two paths held separate copies, they could drift apart again, which is precisely the kind of mismatch I am fixing. The posted path gets the same answer for every value of function2, including null, so the choice between listProp, literalValue and property2 does not move.

I considered applying the rule to the first operand too, since func1 is also a function name. The form handling shown by function2 makes the distinction for the second operand, and that is the evidence I have for literals living there. Treating the first operand differently would be a guess about stored rules, so it keeps being split as a key. The "list" function also stays on the property side: its value comes from listProp, which is probably a property key, and nothing here suggests it should stop having a location or an id.

I also thought about clearing the location and id when a literal is posted back. That is a different situation, because the form may send a location the user chose earlier, and the page may rely on getting it back. How the page uses these attributes would have to be checked before touching that path. Opening a stored fragment is where the values are plainly invented from the literal's text, so I limit the behaviour change to that.

The value of the literal must survive intact. None of the lines I touch assigns prop2, so what the fragment returned is still what the rest of the method works with. What changes for the page is only VM_Frag_Loc2 and the id derived from propid2, and only when the second function is a literal. A page that has been showing "3" as the location of 3.14 will probably just fall back to its "any" choice, which the empty key stands for.

Two comments need to follow. The file header says that the stored property keys are split into a name and a location, and the description of editFragment says how the id is found. Both would mislead a reader about literal operands if left as they are, so each gets a short addition. The explanations of the dot arithmetic, with the "Root.Sub.Color" example and the "any" and "relative" entries, move along with the code they describe.

Tests should pin down the second operand in pairs. With "literal" and "3.14", ".5", "_top" and the name of an in-scope property, the location and the id should both be empty; "LITERAL" should behave the same, since case is ignored. With a non-literal function, "Root.Sub.Color", "Color" and ".Color" should give the locations "Root.Sub", empty and ".", and an in-scope Color should still supply its id. A first operand starting with an underscore and a posted literalValue are worth one case each, to show that neither path has moved.

@@ -2,7 +2,8 @@
  * Prepares the request attributes for a page that creates or edits one fragment of a
  * visual-modeler rule, then forwards to that page. execute branches on the "op" parameter:
  * newFragment seeds blank defaults, and editFragment loads the stored fragment from the rule's
- * fragment tree and splits its property keys into a name and a location. setRuleInfo then adds the
+ * fragment tree and splits its property keys into a name and a location; a literal second operand
+ * is a plain value and is not split. setRuleInfo then adds the
  * rule header, the in-scope property definitions and the sorted function list. updateLocations
  * runs last and overlays any values the form posted back, so posted values win over stored and
  * default ones. Instance fields hold timing state for logTime and caches for item paths and the
@@ -153,7 +154,8 @@
     /**
      * Loads an existing fragment and publishes its fields. Each property key is split into a name
      * and a location, and the name is then matched against the properties in scope for the current
-     * model or model group to find its id.
+     * model or model group to find its id. When the second function is "literal", the second
+     * operand is a value rather than a key, so its location and property id are left empty.
      */
     private void editFragment()
         throws ICCException {
@@ -234,75 +236,14 @@
         request.setAttribute("VM_Frag_ModName1", modelName1);
         request.setAttribute("VM_Frag_ModName2", modelName2);
 
-        //THE BELOW CODE SETS THE PROPERTY NAME AND LOCATION AFTER
-        //PARSING THE PROPERTY KEY
-        int l = 0;
-        try
-        {
-         // Example: "Root.Sub.Color" has its last dot at index 8, so l becomes 9 and the name is
-         // "Color". With no dot, lastIndexOf gives -1, l becomes 0 and the whole key is the name.
-         l = prop1.lastIndexOf(".");
-         ++l;
-        }
-        catch(Exception e)
-        {
-         l = 0;
-        }
-        String pname1=prop1.substring(l);//PROPERTY NAME
-        //GET THE LOCATION OF THE PROPERTY
-        try
-        {
-         // No dot gives "", a single leading dot gives ".", and otherwise the location is
-         // everything before the last dot, e.g. "Root.Sub". The "" and "." keys match the "any"
-         // and "relative" entries that getPropertyLocations always offers.
-         int e = prop1.lastIndexOf(".");
-         if(e==-1)
-         {
-          loc1="";
-         }
-         else if(e==0)
-         {
-          loc1=".";
-         }
-         else
-         {
-          loc1=prop1.substring(0,e);//LOCATION
-         }
-        }
-        catch(Exception e)
-        {}
+        //SET THE PROPERTY NAME AND LOCATION AFTER PARSING THE PROPERTY KEY
+        String pname1=getKeyName(prop1);
+        loc1=getKeyLocation(prop1);
         request.setAttribute("VM_Frag_Loc1", loc1);
-        l = 0;
-        try
-        {
-         // The second operand's key is split by the same rules as the first.
-         l = prop2.lastIndexOf(".");
-         ++l;
-        }
-        catch(Exception e)
-        {
-         l = 0;
-        }
-        String pname2=prop2.substring(l);//PROPERTY NAME
-        //GET THE LOCATION OF THE PROPERTY
-        try
-        {
-         int e = prop2.lastIndexOf(".");
-         if(e==-1)
-         {
-          loc2="";
-         }
-         else if(e==0)
-         {
-          loc2=".";
-         }
-         else
-         {
-          loc2=prop2.substring(0,e);//LOCATION
-         }
-        }
-        catch(Exception e)
-        {}
+        //A LITERAL SECOND OPERAND IS A VALUE, NOT A KEY, SO IT IS NOT PARSED
+        boolean literal2=isLiteral(func2);
+        String pname2=literal2 ? "" : getKeyName(prop2);
+        loc2=literal2 ? "" : getKeyLocation(prop2);
         request.setAttribute("VM_Frag_Loc2", loc2);
 
         //NOW LETS GET THE PROPERTY ID BASED ON THE NAME
@@ -335,7 +276,8 @@
          {
           propid1=ipp.getId().toString();
          }
-         if(ipp.getName().equalsIgnoreCase(pname2))
+         // A literal may share a property's name without referring to that property.
+         if(!literal2&&ipp.getName().equalsIgnoreCase(pname2))
          {
           propid2=ipp.getId().toString();
          }
@@ -346,7 +288,7 @@
         {
          propid1=pname1;
         }
-        if(propid2.length()==0&&pname2.startsWith("_"))
+        if(!literal2&&propid2.length()==0&&pname2.startsWith("_"))
         {
          propid2=pname2;
         }
@@ -679,7 +621,7 @@
         if(function2 != null && function2.equalsIgnoreCase("list"))
             propKey2 = request.getParameter("listProp");
         else
-        if(function2 != null && function2.equalsIgnoreCase("literal"))
+        if(isLiteral(function2))
             propKey2 = request.getParameter("literalValue");
         else
             propKey2 = request.getParameter("property2");
@@ -713,6 +655,41 @@
                 throw new ICCException("ruleId NumberFormatException");
             }
         return ir;
+    }
+    /**
+     * Tells whether a second operand with this function is a literal value instead of a property
+     * key. The name is compared ignoring case, and a null function is not a literal.
+     */
+    private boolean isLiteral(String function)
+    {
+     return function != null && function.equalsIgnoreCase("literal");
+    }
+    /**
+     * Returns the name part of a property key, which is everything after the last dot. Example:
+     * "Root.Sub.Color" has its last dot at index 8, so the name starts at 9 and is "Color". With
+     * no dot, lastIndexOf gives -1 and the whole key is the name.
+     */
+    private String getKeyName(String key)
+    {
+     return key.substring(key.lastIndexOf(".")+1);
+    }
+    /**
+     * Returns the location part of a property key. No dot gives "", a single leading dot gives
+     * ".", and otherwise the location is everything before the last dot, e.g. "Root.Sub". The ""
+     * and "." keys match the "any" and "relative" entries that getPropertyLocations always offers.
+     */
+    private String getKeyLocation(String key)
+    {
+     int dot = key.lastIndexOf(".");
+     if(dot==-1)
+     {
+      return "";
+     }
+     if(dot==0)
+     {
+      return ".";
+     }
+     return key.substring(0,dot);
     }
     /**
      * Returns "" for a null or non-positive id, for a model that is not found, or after logging an
